The seat tests check that a guest's request gets the queued reply once the seats are under application, but not that she is still without a seat at that point. They also never cover the opposite setting, where the owner has not chosen application and a guest should simply sit down. Cover both sides, so that a mix-up between asking and sitting cannot pass unnoticed.

The application case sends up_room for user 1001 with index 2 and asserts only that the raw reply contains 140053. It then waits for the owner's counter to read "1". Both describe the request and neither describes the seats. If the server answered 140053, counted the request and put her in a seat anyway, these checks would all pass. A later step that looks for her in a seat would probably pass too, since it would find her there whether or not the owner had accepted anything.

The state that settles this is already at hand: the stub room has one user id per seat in mics and the waiting requests in applies. Directly after the reply I assert that no seat holds 1001 and that applies has exactly one entry. Take a reply containing 140053 while mics already holds 1001. Under the present lines the reply check is satisfied and the test moves on to the counter, whereas with the new check it stops there with a message saying she must wait without a seat. When the same reply comes with 1001 absent from mics and one entry in applies, both versions carry on to the counter.

The other half is the contrast. A queued reply means something only if the same request behaves differently while the seats are open. The new case enters as the owner, leaves the seat mode alone and sends the identical up_room request. It first asserts that applyMicModel is not 2, because otherwise a changed starting state in the stub would surface as a confusing failure further down. Then the reply must not contain 140053, exactly one seat must come to hold 1001, and applies must be empty. Counting seats rather than looking for any match also catches a guest placed twice.

I considered switching the mode back and forth inside the application case instead. That would need the tap for the open choice and a rule for what happens to a guest already seated when the mode changes, and neither is settled by these lines. A separate case that never touches the menu isolates the default and keeps each failure easy to read. I also keep its checks on the server's state and the raw reply: whether the owner's screen redraws for a seat taken by a direct request is a different question, and it still has to be checked how the stub announces one.

The new case relies on room 2002 starting with seat index 2 free and without application, which is probably so, because the application case asks for the same index. The microphone permission is granted there as well, so that both cases meet the screen in the same condition. The opening comment speaks of two scenarios and has to say three, and the class description gains a sentence about open seats. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the room screen against the stub server in two scenarios: user 1002 switches the seats of
- * room 2002 to application and approves a queued request from user 1001, and user 1001 moves to
- * her own room through the pager's discover page before opening seat mode. Every step waits on
+ * Drives the room screen against the stub server in three scenarios: user 1001 sits down at once in
+ * room 2002 while its seats are open, user 1002 switches those seats to application and approves a
+ * queued request from user 1001, and user 1001 moves to her own room through the pager's discover
+ * page before opening seat mode. Every step waits on
  * either the stub room's state or what is on screen before the next, because taps, server replies
  * and dialogs arrive asynchronously.
  */
@@ -25,9 +26,29 @@
 /**
  * The owner puts the seats under application in the owner menu's seat mode (the choice the
  * server's static resources switch on); a guest's request to sit waits in the owner's requests
- * list, where the owner accepts it and the server seats her.
+ * list, where the owner accepts it and the server seats her. While the seats are open the same
+ * request seats her at once.
  */
 public class ApplySeatTest extends RoomTestBase {
+
+    @Test
+    public void aGuestSitsAtOnceWhileTheSeatsAreOpen() {
+        // Granted as in the application case, so both meet the screen in the same condition.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        enterByJoin(1002, 2002);
+        StubState.Room cairo = serverRoom(2002);
+        // The owner never opens seat mode here; the case means nothing if the room starts under
+        // application.
+        assertTrue("the seats start open", cairo.applyMicModel != 2);
+
+        asUser(1001, "join_room", "roomId=2002");
+        // The same request that is queued under application must not get the queued reply.
+        String seated = asUser(1001, "up_room", "roomId=2002&index=2");
+        assertTrue(seated, !seated.contains("140053"));
+        // Exactly one seat may hold her.
+        program.waitFor("the guest in one seat on the server", () -> java.util.Arrays.stream(cairo.mics).filter(id -> id == 1001L).count() == 1);
+        assertEquals(0, cairo.applies.size());
+    }
 
     @Test
     public void theOwnerSeatsAGuestWhoAsked() {
@@ -55,6 +76,9 @@
         // message if not.
         String queued = asUser(1001, "up_room", "roomId=2002&index=2");
         assertTrue(queued, queued.contains("140053"));
+        // Asking must not seat her: until the owner accepts, she is in the queue and in no seat.
+        assertTrue("the guest waits without a seat", java.util.Arrays.stream(cairo.mics).noneMatch(id -> id == 1001L));
+        assertEquals(1, cairo.applies.size());
         program.waitFor("one request counted", () -> "1".equals(program.text(room, R.id.tv_apply_mic_num)));
 
         program.clickWhenShown("the requests button", () -> shown(room.findViewById(R.id.iv_apply_mic_fore)));
